The method that draws an emoji-count entry is hard to follow and easy to break. It mixes the decision to draw with the upkeep of the click action. The inputs that trigger a new action are spread over several intermediate booleans and listed apart from the inputs the action is built with, so someone adding an input can miss one side and leave a stale click behind. The draw decision also rests on bare hex numbers. Please restructure it so each step reads on its own and the two input lists sit together. Drawing, selection and click behaviour must stay exactly as they are.

The body of f does two different jobs in one run of statements. It looks up the entry and draws it, and in between it maintains a click action that lives in the composer across recompositions. The second job takes up most of the lines, so the one call that matters to a reader, FilmScreens.renderEmojiCount, sits at the bottom of a long stretch of bookkeeping.

The bookkeeping is also where a mistake is most likely. The question of whether any input changed is built up through b2, b3 and b4, with the locals contentId and contentType declared between them. Some inputs come through a local and others straight from a field. After that the constructor call for EmojiReactionAction has its own group of locals: section, year, viewModel and title. The checks and the constructor arguments have to agree, yet nothing in the layout helps anyone confirm that they do.

They do agree today. The view model, content id, content type, summary, entry, title, section and year are all checked and all passed on. So there is no wrong result to correct, only a shape that invites one. If a ninth input reached the constructor without a matching check, the stored action would keep its old value until some other input happened to change, and a tap would then act on outdated data. That kind of fault is quiet, because the entry itself still draws correctly.

I therefore want the check, the read of the stored slot and the construction in one private method, rememberReactionAction, which takes the composer and the entry and returns the action. Everything else it needs is already a field. The checks become a single expression with one input per line, in the order of the constructor arguments, so comparing the two lists is a matter of reading down one and along the other. In f that leaves the selection flag, one line that obtains the action, and the draw call.

The order of the composer calls is the part I must not disturb. The comparison methods h and f on the composer probably record the value they are given as well as compare it, and each probably moves on to the next slot. I keep the present sequence exactly: h for the view model, f for the content id and content type, h for the summary, then f for the entry, title, section and year, and only then O to read the stored value. The calls stay between a0 and p(false), since the helper is invoked at the point where those statements stand now.

For the same reason the checks must stay joined with the single bar. A short-circuiting operator would look tidier, but it would stop at the first changed input and leave the later comparisons undone, which would probably upset the slots that follow. Someone could easily make that swap while cleaning up, so the comment on the new method says that every check runs on every pass.

The other obscure part is the draw decision. The conditions use 0x6, 0x30, 0x93 and 0x92 directly, and the reader has to match each to the comments nearby. I give them names: SCOPE_BITS, INDEX_BITS, SKIP_MASK and SKIP_STATE. The existing comments explain the arithmetic with the numbers themselves and remain true, so I leave them alone. I do not name the 4, 2, 32 and 16 that get added, because each is used once, right beside the comment that explains it.

A worked case shows the decision is the same. Take flags of 0x80 with neither the scope nor the index reported changed. The value becomes 0x80 plus 2 plus 16, which is 0x92; masked with 0x93 it is still 0x92, so shouldCompose is false before and after. If the index is reported changed, 32 goes in instead of 16, the value is 0xA2, the masked result is 0x82, and shouldCompose is true in both forms.

The click action behaves the same way too. If only the title differs from the last pass, b4 is true now and inputsChanged is true afterwards, so a new action is built and stored through k0 in both. If nothing differs and the slot already holds an action, that same instance is returned and passed to renderEmojiCount. On a first composition the slot equals X.n_2.a, and that comparison still forces construction by itself, whatever the input checks say.

I considered moving the scope and index comparisons into a helper as well, and grouping the content strings into one holder object. The first would mostly relocate short statements that already read well once the masks have names. The second would change what the composer compares, from separate strings to one object, and that is a change in behaviour I have no reason to make. I also keep the selection test in f, renamed from b to selected, because it feeds the draw call and has nothing to do with the stored action.

Nothing a caller sees changes: the constructor, the public fields and the signature of f all stay, and the new members are private. A test worth having would compose an entry twice with equal inputs and expect the same action instance, then vary each of the eight inputs in turn and expect a new one each time. It should also pin the two flag cases above, so the named masks cannot drift. The comment at the top of the file gains a sentence saying where the action is now maintained.

@@ -5,7 +5,8 @@
  * FilmScreens.renderEmojiCount with a flag comparing it to the summary's own emoji. The click
  * action is an EmojiReactionAction built from the captured view model, content fields and the
  * entry. It is rebuilt only when one of those inputs is reported changed or the stored slot is
- * empty.
+ * empty. That check and the construction of the action sit together in rememberReactionAction,
+ * and f keeps the decision to draw and the call that draws.
  */
 package app.simba.ui;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class EmojiCountItem implements r4.g_2 {
+    // Bit pairs of flags that are clear while the scope or the index still has to be compared.
+    private static final int SCOPE_BITS = 0x6;
+    private static final int INDEX_BITS = 0x30;
+    // f asks to skip the entry only when the change bits under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_STATE = 0x92;
+
     public final String contentId;
     public final String contentType;
     public final List emojis;
@@ -46,7 +54,7 @@
         int changed;
         // When bits 0x6 of flags are clear, changed gains 4 if composer.f reports the item scope
         // changed, else 2. When those bits are set, flags are used as given.
-        if ((flags & 0x6) == 0) {
+        if ((flags & SCOPE_BITS) == 0) {
             changed = (((X.t_2) composer).f($this$item) ? 4 : 2) | flags;
         }
         else {
@@ -54,43 +62,24 @@
         }
         // Likewise, with bits 0x30 clear, the index adds 32 when composer.d reports it changed,
         // and 16 otherwise.
-        if ((flags & 0x30) == 0) {
+        if ((flags & INDEX_BITS) == 0) {
             changed |= ((X.t_2) composer).d(index) ? 32 : 16;
         }
         // The body is skipped only when the masked value is 0x92, for example 2 plus 16 plus 0x80
         // already in flags. A changed index adds 32 instead of 16, which lies outside the mask, so
         // the value becomes 0x82 and the entry is drawn.
-        final boolean shouldCompose = (changed & 0x93) != 0x92;
+        final boolean shouldCompose = (changed & SKIP_MASK) != SKIP_STATE;
         final int forceFlag = changed & 1;
         final X.t_2 composerImpl = (X.t_2) composer;
         if (composerImpl.R(forceFlag, shouldCompose)) {
             // The index is used directly, so get throws for an index outside emojis.
             final SocialEmojiCount socialEmojiCount = (SocialEmojiCount) this.emojis.get(index);
             composerImpl.a0(-514514251);
-            final SocialReactionSummary summary = this.summary;
-            // b is true when s4.j_2.b holds for the summary's myEmoji and this entry's emoji. It
-            // becomes renderEmojiCount's second argument.
-            final boolean b = s4.j_2.b(summary.getMyEmoji(), socialEmojiCount.getEmoji());
-            final boolean b2 = composerImpl.h(this.viewModel);
-            final String contentId = this.contentId;
-            final boolean b3 = b2 | composerImpl.f(contentId);
-            final String contentType = this.contentType;
-            // Every captured input is checked, so the stored action never keeps an outdated
-            // summary, entry, title, section or year.
-            final boolean b4 = b3 | composerImpl.f(contentType) | composerImpl.h(summary) | composerImpl.f(socialEmojiCount) | composerImpl.f(this.title) | composerImpl.f(this.section) | composerImpl.f(this.year);
-            Object rememberedValue = composerImpl.O();
-            // A stored value equal to X.n_2.a also forces a new action, which covers the first
-            // composition.
-            if (b4 || rememberedValue == X.n_2.a) {
-                final String section = this.section;
-                final String year = this.year;
-                final SimbaViewModel viewModel = this.viewModel;
-                final String title = this.title;
-                final EmojiReactionAction emojiReactionAction = new EmojiReactionAction(viewModel, contentId, contentType, summary, socialEmojiCount, title, section, year);
-                composerImpl.k0(emojiReactionAction);
-                rememberedValue = emojiReactionAction;
-            }
-            FilmScreens.renderEmojiCount(socialEmojiCount, b, (kotlin.jvm.functions.Function0<Object>) rememberedValue, composerImpl, 0);
+            // selected is true when s4.j_2.b holds for the summary's myEmoji and this entry's
+            // emoji. It becomes renderEmojiCount's second argument.
+            final boolean selected = s4.j_2.b(this.summary.getMyEmoji(), socialEmojiCount.getEmoji());
+            final kotlin.jvm.functions.Function0<Object> reactionAction = this.rememberReactionAction(composerImpl, socialEmojiCount);
+            FilmScreens.renderEmojiCount(socialEmojiCount, selected, reactionAction, composerImpl, 0);
             composerImpl.p(false);
         }
         else {
@@ -99,4 +88,27 @@
         }
         return c4.m_2.a;
     }
+
+    // Returns the click action stored in the composer, or builds and stores a new one. Every input
+    // passed to EmojiReactionAction must also be checked here, or the stored action goes stale.
+    // The checks are joined with | and not ||, so that each of them runs on every pass.
+    private kotlin.jvm.functions.Function0<Object> rememberReactionAction(final X.t_2 composerImpl, final SocialEmojiCount socialEmojiCount) {
+        final boolean inputsChanged = composerImpl.h(this.viewModel)
+                | composerImpl.f(this.contentId)
+                | composerImpl.f(this.contentType)
+                | composerImpl.h(this.summary)
+                | composerImpl.f(socialEmojiCount)
+                | composerImpl.f(this.title)
+                | composerImpl.f(this.section)
+                | composerImpl.f(this.year);
+        Object rememberedValue = composerImpl.O();
+        // A stored value equal to X.n_2.a also forces a new action, which covers the first
+        // composition.
+        if (inputsChanged || rememberedValue == X.n_2.a) {
+            final EmojiReactionAction emojiReactionAction = new EmojiReactionAction(this.viewModel, this.contentId, this.contentType, this.summary, socialEmojiCount, this.title, this.section, this.year);
+            composerImpl.k0(emojiReactionAction);
+            rememberedValue = emojiReactionAction;
+        }
+        return (kotlin.jvm.functions.Function0<Object>) rememberedValue;
+    }
 }
